The profile round-trip test never shows that a column marked to be left unconverted keeps that mark. The mark is not cleared before the import, so an import that ignored it would still pass. The test would also pass if the setup gave no column any settings. It should cover a column left unconverted, and should fail when there is nothing to restore.

The test gives columns scheduled settings, writes a profile, clears the settings, imports the file and expects the same rows as before. That only proves something for values that really go missing in between. The clearing statement resets dccs_id, scheduled_lose_data, scheduled_type#, scheduled_char_length and scheduled_property, but does not mention scheduled_no_conversion. Whatever that column holds when the profile is written is still in the table when the import starts, so the comparison says nothing about whether the import restores it. NAME is also inserted with 0 there, so resetting it to 0 would change nothing for that row.

There is a second, quieter gap. The settings go in through an insert that selects from sys.col$ by column name. If a name matches nothing, the insert adds no row and probably raises no error. With no rows at all, the lists before and after are both empty and therefore equal, and the test passes without having exercised the import.

I add a column, CODE, whose scheduled_no_conversion is 1, and make the clearing statement set that field to 0 for every row. Turning the flag on for NAME would be shorter, but NAME stands for a column holding data in another character set that does get converted, and I would rather keep that case as it is. CODE takes dccs_id 31, a value NAME already uses, so the flag is the only new thing it brings. I leave hash out of the clearing: NAME's 77 stays in place, and whether a profile is meant to carry it is a separate question.

Take CODE with an import that skips the flag. If I only added the column and kept the present clearing statement, its 1 would survive and the rows would match. With the flag cleared as well, CODE reads 0 after such an import where 1 was exported, and the comparison fails. For the empty case, a setup that matches no column gives an exported list of size 0, which passes today; now the expected count of 3 stops the test before the import runs.

After the clearing I also read the settings again and require that no row still equals an exported one. For NAME, 31 has become 0, so its row differs; if the update missed it, the check names that row. This relies on the query helper returning one entry per row with value equality, which is probably so, since the whole comparison depends on equality already. Because dccs_id changes on CODE too, this check alone does not prove the flag was cleared; the explicit assignment in the update does that. It remains to be confirmed that the import writes scheduled_no_conversion back. If it does not, the new case should fail, and that is exactly what it is there to reveal. The opening comment speaks of two columns, so it has to say three.

@@ -1,12 +1,13 @@
 /*
- * Gives two columns scheduled settings in system.dum$columns, writes a migration profile through
+ * Gives three columns scheduled settings in system.dum$columns, writes a migration profile through
  * ProjectAction's non-public writeMigrationProfile, blanks the settings, and imports the file
  * through ProfileImportEditorController. The rows COLUMN_SETTINGS reads before export must equal
- * those read after import.
+ * those read after import, and must differ from those read in between.
  */
 package oracle.duma.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -38,8 +39,13 @@
 
   @Test
   public void exportedColumnSettingsComeBackOnImport() throws Exception {
-    ConnectionInfo ci = StandinDb.repositoryWithEmp(SERVICE, "ID NUMBER PRIMARY KEY, NAME VARCHAR2(10), NOTE VARCHAR2(20)");
+    ConnectionInfo ci = StandinDb.repositoryWithEmp(SERVICE,
+        "ID NUMBER PRIMARY KEY, NAME VARCHAR2(10), NOTE VARCHAR2(20), CODE VARCHAR2(5)");
     StandinDb.sql(SERVICE,
+        // CODE is to be left unconverted
+        "insert into system.dum$columns(obj#, intcol#, dccs_id, scheduled_no_conversion, scheduled_lose_data) "
+            + "select c.obj#, c.intcol#, 31, 1, 0 from system.dum$tables t, sys.col$ c "
+            + "where c.obj# = t.obj# and c.name = 'CODE'",
         // NAME holds data in another character set; NOTE is to become a CLOB, losing data if need be
         "insert into system.dum$columns(obj#, intcol#, dccs_id, scheduled_no_conversion, scheduled_lose_data, hash) "
             + "select c.obj#, c.intcol#, 31, 0, 0, 77 from system.dum$tables t, sys.col$ c "
@@ -59,10 +65,18 @@
     write.setAccessible(true);
     write.invoke(null, new MigrationProfileExportModel(ci), file);
 
-    // Clears the values the import must bring back: dccs_id 31 and 852, NOTE's lose_data 1, type
-    // 112, length 5 and property 8388608.
-    StandinDb.sql(SERVICE, "update system.dum$columns set dccs_id = 0, scheduled_lose_data = 0, "
-        + "scheduled_type# = null, scheduled_char_length = null, scheduled_property = null");
+    // Clears the values the import must bring back: dccs_id 31 and 852, CODE's no_conversion 1,
+    // NOTE's lose_data 1, type 112, length 5 and property 8388608.
+    StandinDb.sql(SERVICE, "update system.dum$columns set dccs_id = 0, scheduled_no_conversion = 0, "
+        + "scheduled_lose_data = 0, scheduled_type# = null, scheduled_char_length = null, "
+        + "scheduled_property = null");
+    // Without these checks the comparison after the import could pass with no settings to restore:
+    // an insert above that matches no column adds no row, and a row not cleared needs no import.
+    assertEquals("columns with settings", 3, exported.size());
+    for (Object row : SQLUtil.getInstance().executeReturnArrayList(ci, COLUMN_SETTINGS)) {
+      assertFalse("not cleared: " + row, exported.contains(row));
+    }
+
     ProfileImportEditorController controller = new ProfileImportEditorController(
         new DatabaseProperties(new Project(ci)));
     // The path must be set before importProfile reads the file.
